When a load's orders are invoiced from the load invoicing window, the screen that opened it learns nothing until that window closes. The window already re-reads which orders remain and quietly drops the others, so during a long session the load screen can go on showing orders that are done. Let whoever opens the window optionally be told, at each re-read, which orders have left the load and which are still pending, including the last ones before the window closes itself. Stay silent when none have left. Opening the window as today must work exactly as before.

The window keeps its working list of order ids in idsPedidosFiltro. It starts as the list given to the constructor, and atualizaTabela overwrites it with whatever CargaDocumentoRN returns for the load. That overwrite is where the useful information disappears: for a moment both the old and the new reading exist, and the difference between them is exactly the set of orders that left the load. The present code assigns over the old list and never looks at the difference.

That matters to the opener. CargaWW creates this window inline, hands it to TrabalharComFrame.addDocument and attaches a DocumentComponentAdapter to the result, so its hook is on the document component and not on what happens to the orders inside. The constructor takes ids, load items and a title, and offers nothing through which progress could be reported. Someone invoicing a load order by order probably leaves the load screen out of date until the end.

I want the window itself to report, because it already does the reading. The alternative is for the opener to query the load again on its own, but it has no signal for when to do so, and it would repeat a query atualizaTabela has just made. A getter for the current ids has the same weakness: the opener would have to poll it. A small listener called from atualizaTabela gives both the moment and the content.

The listener goes in through a second constructor and not a setter. The caller builds the window inside the argument of addDocument, and a setter would force it to pull the window out into a variable first. The three-argument constructor stays with the same signature and delegates with a null listener, so existing calls compile and get the same window. I declare a nested interface with a single method, since the message needs three values, the load id, the ids gone and the ids pending, and a named method documents them better than a general-purpose type.

Take a window opened with orders 101, 102 and 103, where the next reading gives 102 and 103. Under the present lines idsPedidosFiltro becomes 102 and 103, the item table is emptied, the grid is limited to those two, and 101 vanishes with no word to anyone. With a listener, the same reading also calls pedidosRetirados with the load id, a list holding 101, and a list holding 102 and 103. If a later reading is empty, the present lines go straight to fechar(); the new ones first report 102 and 103 as gone with an empty pending list, and then close.

The position of the call is deliberate. It comes after the item table is cleared, so stale items are already off the screen, and before the branch that may close the window. If it came after fechar(), the opener could receive the closing event before hearing about the last orders, which is awkward for code that does its final cleanup on close. The price is that a listener that throws a runtime exception stops the grid from being refreshed. I accept that and do not swallow the exception, because hiding a failure in the opener's code would make it much harder to find.

The comparison has a few edges. The reading can be null or empty, as the existing Util.listNullOrEmpty check allows for, so I build the pending list as a fresh ArrayList and only copy into it when there is something to copy. The previous list goes into a LinkedHashSet, so a repeated id is reported once and the order is kept. Both lists handed out are copies, which means a listener can sort or empty them without touching the ids the grid condition is built from. When the previous reading is null or empty, nothing can have left and the method returns early.

An order can leave the load's reading for a reason other than invoicing, for example if it is unlinked elsewhere. The window cannot tell these cases apart, so the name and the comment speak of orders that left the load, not of orders invoiced. Orders that join the load are not announced by themselves; they simply appear in the pending list next time something leaves. One point to check is that the ids the opener passes come from the same criterion as buscarListaIdPedidos, because otherwise the first comparison could report an order that was never in that reading.

A listener that triggers another refresh is also safe from repeated notices. By the time it is called, idsPedidosFiltro already holds the new reading, so a nested atualizaTabela compares against that and reports only what has left since.

A test should pin the two readings above with their exact lists, silence when the reading is unchanged or only gains an order, a null reading reported as an empty pending list, and the last notice arriving before the window closes. It should also open the window through the three-argument constructor and refresh it, to confirm that a missing listener causes no failure.

@@ -4,7 +4,9 @@
  * invoice, and carregarItens shows the selected order's list from that map. gerarNotaFiscal opens
  * the load's invoice document and hooks its closing to atualizaTabela. atualizaTabela re-reads the
  * load's order ids, clears the item table, and then either closes the window when none are left or
- * limits the grid to those ids. This window has no filter panel and does not allow order changes.
+ * limits the grid to those ids. Before that choice, an opener that passed a listener is told which
+ * orders left the load since the previous reading. This window has no filter panel and does not
+ * allow order changes.
  */
 package br.telnerio.desktop.modulo.documentoauxiliarfaturamento.ww;
 
@@ -31,12 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.XorStringDecoderA;
 
 public class ProcessaPedidoFaturamentoCargaWW extends AbstractProcessaPedidoFaturamentoWW {
+	/**
+	 * Lets whoever opens this window follow the load while its orders are being invoiced, without
+	 * waiting for the window to close.
+	 */
+	public interface OuvinteAndamentoCarga {
+		/**
+		 * Called when a new reading of the load no longer brings orders that the previous one had,
+		 * normally because they were invoiced. Both lists are copies and may be changed freely.
+		 *
+		 * @param idCarga load being invoiced
+		 * @param idsRetirados orders that left the load since the previous reading, never empty
+		 * @param idsPendentes orders still linked to the load, empty when none are left
+		 */
+		void pedidosRetirados(Long idCarga, List<Long> idsRetirados, List<Long> idsPendentes);
+	}
+
+	/** Optional; null when the opener does not follow the load. */
+	private final OuvinteAndamentoCarga ouvinteAndamento;
 	private final List<CargaItem> itensCarga;
 	private final Long idCarga;
 	/**
@@ -53,7 +75,13 @@
 	private Map<Long, List<PedidoItemProcessamento>> mapItens;
 
 	public ProcessaPedidoFaturamentoCargaWW(List<Long> idsPedidos, List<CargaItem> itens, String titulo) {
+		this(idsPedidos, itens, titulo, null);
+	}
+
+	public ProcessaPedidoFaturamentoCargaWW(List<Long> idsPedidos, List<CargaItem> itens, String titulo,
+			OuvinteAndamentoCarga ouvinteAndamento) {
 		super(idsPedidos, XorStringDecoderA.decryptWithFixedKey("") + titulo);
+		this.ouvinteAndamento = ouvinteAndamento;
 		this.itensCarga = itens;
 		// Only the first item is read for the load id, so the list must hold at least one item: an
 		// empty list throws IndexOutOfBoundsException and null throws NullPointerException.
@@ -104,11 +132,15 @@
 
 	@Override
 	public void atualizaTabela() {
+		List<Long> idsAnteriores = idsPedidosFiltro;
 		idsPedidosFiltro = CargaDocumentoRN.getInstance().buscarListaIdPedidos(idCarga);
 		// Item table is emptied first so stale items never stay on screen, whichever branch
 		// follows.
 		getTableItens().setFonteDados(new ArrayList<>());
 		getTableItens().fireTableDataChanged();
+
+		// Comes before the window may close, so the opener hears of the last orders first.
+		avisarPedidosRetirados(idsAnteriores);
 
 		// Closes the window when the load has no orders left to invoice
 		if (Util.listNullOrEmpty(idsPedidosFiltro) || getTablePanel().getGridControler() == null){
@@ -127,6 +159,26 @@
 
 	}
 
+	/**
+	 * Compares the previous reading of the load with the current one and tells the listener, if
+	 * any, which orders are gone. Nothing is sent when no order left.
+	 */
+	private void avisarPedidosRetirados(List<Long> idsAnteriores) {
+		if (ouvinteAndamento == null || Util.listNullOrEmpty(idsAnteriores))
+			return;
+
+		List<Long> idsPendentes = new ArrayList<>();
+		if (!Util.listNullOrEmpty(idsPedidosFiltro))
+			idsPendentes.addAll(idsPedidosFiltro);
+
+		// A set reports a repeated id only once and keeps the order of the previous reading.
+		Set<Long> idsRetirados = new LinkedHashSet<>(idsAnteriores);
+		idsRetirados.removeAll(idsPendentes);
+
+		if (!idsRetirados.isEmpty())
+			ouvinteAndamento.pedidosRetirados(idCarga, new ArrayList<>(idsRetirados), idsPendentes);
+	}
+
 	@Override
 	protected List<UnicoTableModelTwoColuna> getColunasItens() {
 		// Eleven column definitions for the item table; the numeric ones use
